When the connection drops while a page of WX friends is being fetched, the event ends at once with resultCode -2 and no data, even if the drop was momentary. A lost connection should get one more attempt at the same page before it is reported as -2. Timeouts, other errors, server failures and the meaning of every result code should stay as they are.

Today the module queues one request for the page, and whatever VolleyError reaches onError turns directly into a null data field and resultCode -2. The error argument is never looked at, so a connection that breaks for an instant is treated like one that is really gone. For a paged list that is a poor trade: the user probably loses a whole page to something an immediate second attempt would often fix. Repeating is cheap here, because the request only reads, and the page is fixed by the parameters already put in the map, so a second attempt asks for exactly the same page.

I want the retry inside this module rather than in whoever posts the event. WXFriendPageVo is mapped to GetCommonFriendsModule, so one place covers every poster, and none of them has to learn a new code. The request has to be sendable twice, so I move the queueing into a private method that takes the event, queue, url, params and a boolean saying whether another attempt is allowed. Passing the queue as a parameter also matters for the language rules: the callback now uses it to send again, and the local in the event handler is not something an anonymous class could capture if it is assigned twice. A boolean is enough, since I want exactly one extra attempt and no configurable count.

Not every VolleyError deserves this. I limit it to NetworkError, which in Volley also covers NoConnectionError. TimeoutError is a separate subclass of VolleyError; Volley's default retry policy already deals with timeouts, and the user has waited long enough by then, so it keeps giving -2 straight away. ServerError and ParseError mean something did come back, and asking again at once is unlikely to change it. onFail is a server verdict and stays at -1 with no repeat.

Take pageNo 3 and pageSize 20 with a NoConnectionError on the first attempt. Under the present lines the event gets null data and -2. Under the new ones the same map, with pagenum "3" and pagesize "20", is queued again; if that answers with friends, the event ends with 1 and the list, and if it fails with another NoConnectionError, it ends with -2 and null data. With a TimeoutError on the first attempt, both versions give -2 after one request.

The retry branch must return before touching the event, so that finish is still reached only once, with the final outcome. Until then the task probably still counts as busy, which is what I want. The class comment says finish is called from each callback, which stops being true, so it needs rewording. It still has to be checked that building a request leaves the params map reusable. A test should pin down two queued requests and one finish after repeated network errors, a successful second attempt, and a single request for a timeout.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of WX friends for a WXFriendPageVo event and reports the outcome through the
  * event's data and resultCode fields. Four event fields are sent as request parameters. The task
- * returns early when busy, otherwise calls startExecute, queues the request and calls finish from
- * each callback. resultCode is 1 with a non-empty list, 0 when the response has no friends, -1 on
- * a server failure and -2 on a network error. Only code 1 leaves data non-null.
+ * returns early when busy, otherwise calls startExecute, queues the request and calls finish once
+ * with the final outcome. A lost connection gets one more attempt before it is reported.
+ * resultCode is 1 with a non-empty list, 0 when the response has no friends, -1 on a server
+ * failure and -2 on a network error. Only code 1 leaves data non-null.
  */
 package com.dortefen.ralsavex.module;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
@@ -49,10 +51,26 @@
         params.put("getUid", String.valueOf(event.cursor));
         params.put("pagenum", String.valueOf(event.pageNo));
         params.put("pagesize", String.valueOf(event.pageSize));
+        requestFriends(event, requestQueue, url, params, true);
+    }
+
+    /**
+     * Queues the request for one page and finishes the event with its outcome. With
+     * retryOnNetworkError set, a lost connection queues the same page once more instead of
+     * finishing.
+     */
+    private void requestFriends(WXFriendPageVo event, RequestQueue requestQueue, String url,
+                                HashMap<String, String> params, boolean retryOnNetworkError) {
         requestQueue.add(ZZStringRequest.getRequest(url, params, new ZZStringResponse<CommonFriendsReponse>(CommonFriendsReponse.class) {
             @Override
             public void onError(VolleyError error) {
-                // data is cleared in every non-1 branch, so a list from an earlier result on the
+                // NetworkError includes NoConnectionError but not TimeoutError, so a request that
+                // has already waited for its timeout is not sent again.
+                if (retryOnNetworkError && error instanceof NetworkError) {
+                    GetCommonFriendsModule.this.requestFriends(event, requestQueue, url, params, false);
+                    return;
+                }
+                // data is cleared before every non-1 finish, so a list from an earlier result on the
                 // same event object is not left behind.
                 event.data = null;
                 event.resultCode = -2;
